The tests that use real sockets do not clean up after themselves. Each test instance opens a listening socket that is normally left open, and the ping and connect tests leave client and accepted sockets behind too, above all when an assertion fails half way. The ping test can also wait forever if the expected connection or bytes never arrive, which stalls the build instead of failing it. Every test should release its sockets, pass or fail, even if closing one of them goes wrong, and a missing peer should fail within seconds. Eviction by count should be checked for closing its socket.

The listening socket is a property initialiser, so it is bound as soon as the test class is instantiated. JUnit 4 builds a fresh instance for each test method, which means one loopback port per test, even for a test that never touches the network. Nothing around that property arranges for it to be closed, and there is no method that runs after each test. The port therefore stays bound until a test happens to close it, the garbage collector gets to it or the process ends.

The ping test has the same gap with more moving parts. It connects a client socket to the route, accepts the other end as the peer, and hands only the client socket to the Http2Connection. Nothing in those lines closes the peer. The client socket is in a slightly better position, since a failed ping is expected to close it, but that only helps if the test gets that far. An assertion that fails on the first ping leaves both ends open.

The second problem in the same place is blocking. A ServerSocket has no accept timeout unless one is set, and a Socket has no read timeout either. The ping test calls accept and then reads five bytes, expecting 0, 0, 8, 6, 0. If the ping task writes nothing while the connection stays open, readNBytes(5) simply waits. The regression the test exists to catch would then show up as a build that never finishes, with no assertion message to point at it.

As an example, take a ping task that returns without writing. Today the peer's read has no bytes and no end of stream, so it blocks indefinitely. With a limit of 5000 milliseconds on the peer, the same read throws a SocketTimeoutException after about five seconds, and the test fails on the line that was waiting. If instead the task closed the socket without writing, the read returns an empty array both now and afterwards, and the comparison with the five expected values fails as it should.

JUnit's own timeout parameter on the test annotation is the obvious alternative. I prefer limits on the sockets for two reasons. That parameter runs the test body on another thread, which is an unnecessary change for tests that read connection counters and pool contents directly. It also covers the whole test, whereas a socket timeout names the exact call that got stuck. The read limit applies to each underlying read rather than to the five bytes together, but with at most five reads the total is still bounded.

For releasing sockets I want a method annotated with After rather than try and finally inside each test. JUnit runs it whether the test passes or fails, and it can see the server, the pool and whatever else the test opened. A finally block per test would indent most of the ping test and would still miss the listening socket of tests that have no other sockets. It also leaves the assertions themselves where they are.

The cleanup needs to know about sockets that live outside the pool, so a small list holds them, and a generic helper records a socket and hands it straight back. That lets the ping test keep its shape: the client socket is recorded on the line that creates it, and the accepted peer goes through a second helper which records it and then sets its read limit. Recording before any assertion matters, because the failing path is the one that leaks.

Pooled connections are found through the pool, where each connection carries a nullable socket. Taking only the sockets that are present avoids trouble with a connection that was never opened. The connect test deserves one more step: it finishes the exchange after picking up the pooled connection, and finishing could take that connection out of the pool under some rule I would still have to check. Recording its socket right after the connection is fetched makes the cleanup independent of that. A socket reached by both routes is closed twice, which is harmless.

Close can throw an IOException, and a plain loop would stop at the first one and leak the rest. The cleanup therefore closes everything, keeps the first failure, attaches any later ones to it as suppressed, and throws it at the end. Swallowing the failures would be shorter, but a close that goes wrong is worth seeing. The order is the reverse of opening, then the pool, then the listening socket. That is mostly tidiness, though it does give the behaviour a predictable first failure.

The list is emptied before the closing begins. This makes the cleanup safe to run twice, since Java's sockets ignore a second close, and the list no longer holds anything that could throw again. It matters for a test that calls the cleanup itself, because JUnit runs the same method once more afterwards. It also means that a test which has already closed the listening socket on purpose is unaffected.

The eviction test asserts that the connection idle the longest leaves the pool once there are too many idle ones, but the lines at the end look only at pool membership. An eviction that dropped the connection and forgot its socket would pass there, and it would be precisely the kind of leak this work is about. I add a check that the waiting connection's socket is closed and that the busy one's is still open. Both sockets are unconnected objects, so isClosed reports only whether close was called on them.

I think the cleanup is worth a test of its own, because a broken one would fail silently. Take a recorded client socket, its accepted peer, a pooled connection with a connected socket, and a recorded entry whose close always throws. The throwing entry goes in last, so it is closed first. A loop that gave up there would leave the other four sockets open. With the new behaviour the same IOException instance comes out, and the client, the peer, the pooled socket and the server all report closed, with the list empty.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the limit has to be declared above the server that uses it. If it stood below, the server would be given 0, which Java reads as no limit at all, and the accept would block exactly as it does now. Five seconds is generous for loopback traffic and only costs time when something is already wrong.

One side effect should be acknowledged. Once listening sockets are closed after each test, a port can be handed out again within the same process, whereas a leaked one mostly could not be. Any state keyed by route that outlives a test could in theory meet a reused port. The system chooses among many free ports, so I expect this to be very unlikely, and a leaked server is a poor guard against it. No existing assertion is loosened or removed, and production code is not involved.

@@ -24,12 +24,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -40,10 +42,22 @@
 class HttpPartsTest {
     private val client = OkHttpClient()
     /**
+     * How long an accept, or a read on an accepted socket, may block before it throws a
+     * SocketTimeoutException. Loopback traffic needs far less, so only a test that has gone wrong
+     * waits this long. Declared above server, whose initializer reads it.
+     */
+    private val socketTimeoutMillis = 5000
+    /**
      * Port 0 takes any free port, and the backlog of 50 lets connects succeed without accept. The
-     * loopback address keeps all traffic local.
-     */
-    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+     * loopback address keeps all traffic local. The timeout keeps an accept from waiting forever
+     * for a connect that never comes.
+     */
+    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).apply { soTimeout = socketTimeoutMillis }
+    /**
+     * What a test opened besides the server and the pooled connections, in the order it was
+     * opened. closeSockets empties it.
+     */
+    private val opened = mutableListOf<Closeable>()
     private val route = InetSocketAddress(server.inetAddress, server.localPort)
     /**
      * Keep-alive of 100 s, kept in nanoseconds; the eviction test's idle ages of 40 s and 100 s
@@ -64,6 +78,40 @@
      * follow it.
      */
     private fun chain(vararg steps: ChainInterceptor) = InterceptorChain(call, listOf(ConnectInterceptor, *steps), 0, null, request, 1000, 1000, 1000)
+    /**
+     * Hands back what it is given and remembers it for closeSockets, so that it is released even
+     * if the very next assertion fails.
+     */
+    private fun <T : Closeable> track(socket: T): T = socket.also { opened += it }
+    /**
+     * The server's end of the oldest connect not yet accepted. Its reads time out, so bytes that
+     * never arrive fail the test instead of hanging it.
+     */
+    private fun acceptPeer(): Socket = track(server.accept()).apply { soTimeout = socketTimeoutMillis }
+
+    /**
+     * Runs after every test, passed or failed. A close that throws does not keep the others from
+     * being closed: the first failure is thrown at the end, with later ones suppressed in it.
+     * Running it twice is harmless.
+     */
+    @After fun closeSockets() {
+        // Newest first, then the pooled connections, and the server last.
+        val closing = opened.asReversed() + pool.connections.mapNotNull { it.socket } + server
+        opened.clear()
+        var failure: IOException? = null
+        for (socket in closing) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Rules asserted here: error 8 spares the connection the first time but bars it and marks a
@@ -135,6 +183,8 @@
         assertEquals(204, chain(next).proceed(request).code)
         // single() throws unless exactly one connection was pooled.
         val connection = pool.connections.single()
+        // Tracked here so that its socket is closed even if it leaves the pool later on.
+        opened += listOfNotNull(connection.socket)
         assertSame(call.exchange!!.connection, connection)
         call.exchange!!.finishExchange(responseDone = true, requestDone = true, e = null)
         assertTrue(connection.streams.isEmpty() && connection.successCount == 1)
@@ -175,6 +225,9 @@
         // busy, waiting and five new connections make seven; removing waiting leaves six.
         assertEquals(6, pool.connections.size)
         assertTrue(busy in pool.connections)
+        // Eviction by count closes the socket too, and leaves the busy connection's open.
+        assertTrue(waiting.socket!!.isClosed)
+        assertFalse(busy.socket!!.isClosed)
     }
 
     /**
@@ -185,9 +238,10 @@
         var ran = false
         assertEquals(-1L, WrappedTask("action", { ran = true }, 0).runOnce())
         assertTrue(ran)
-        val socket = Socket(route.address, route.port)
-        // Accepts the client's connection so the peer side can read what the ping wrote.
-        val peer = server.accept()
+        val socket = track(Socket(route.address, route.port))
+        // Accepts the client's connection so the peer side can read what the ping wrote. If the
+        // ping writes too little, the read below times out.
+        val peer = acceptPeer()
         val http2 = Http2Connection(socket)
         WrappedTask("ping", http2, 2).runOnce()
         assertEquals(listOf(0, 0, 8, 6, 0), peer.getInputStream().readNBytes(5).map { it.toInt() })
@@ -196,6 +250,28 @@
         WrappedTask("ping", http2, 2).runOnce()
         assertTrue(http2.failure is IOException)
         assertTrue(socket.isClosed)
+    }
+
+    /**
+     * closeSockets reaches tracked, accepted and pooled sockets and the server, even when the
+     * first close throws, and then reports that failure.
+     */
+    @Test fun cleanupClosesEverySocketDespiteAFailure() {
+        val tracked = track(Socket(route.address, route.port))
+        val peer = acceptPeer()
+        val pooled = Connection(route).also {
+            it.socket = Socket(route.address, route.port)
+            pool.connections.add(it)
+        }
+        val broken = IOException("close")
+        // Tracked last, so it is closed first and fails before any socket is closed.
+        track(Closeable { throw broken })
+        assertSame(broken, assertThrows(IOException::class.java) { closeSockets() })
+        assertTrue(tracked.isClosed && peer.isClosed)
+        assertTrue(pooled.socket!!.isClosed)
+        assertTrue(server.isClosed)
+        // Nothing is left to throw again when JUnit runs closeSockets after this test.
+        assertTrue(opened.isEmpty())
     }
 
     @Test fun jsonRequestBody() {
